getView in RadarAdapter decides on the distance unit and builds the label in two near-identical branches. Each branch repeats the negative check, the "unknown" fallback and the setText call. The display rule should live in one place so both units stay consistent, with identical text on screen.

Right now getView reads the preference_distance_miles preference and then splits into two branches. The kilometre branch divides user.distance.doubleValue() by 0.62137 and checks the result with distance >= 0. The miles branch checks user.distance.doubleValue() >= 0 and formats user.distance directly. Each branch carries its own ternary with "unknown" and its own holder.txtDistance.setText call. The unit suffix and the scaling are the only real differences. Because the rule is written twice, a change to the fallback or the sign check has to be made in both places or the units drift apart.

I want a small private helper that takes the distance in miles and returns the finished label, so getView shrinks to one setText call. I keep the helper on the adapter rather than in Utils, because the preference lookup and the unit words belong to this row display. I considered passing value.doubleValue() into a single format call for both units. I reject that: the miles branch formats the original user.distance object, not its double. If that field is probably a non-double Number, rounding at the last shown digit could differ. So the helper takes a Number and formats it unchanged in the miles case.

The condition must stay exactly as it is. The original shows a value only when it is >= 0, so NaN falls through to "unknown". Writing the helper as "if value >= 0 return formatted, else unknown" keeps that behaviour, where "if value < 0 return unknown" would not. The existing comment about kilometres and the sign surviving division moves onto the helper, because it now describes that code. The setVisibility line and the username binding do not change.

Two examples behave the same before and after. A distance of 5 with the preference false gives 5 / 0.62137, about 8.05, which Utils.decimalFormat formats and " kilometers" is appended. A distance of -1 with the preference true gives "unknown" both before and after. A test should check one positive and one negative distance under each preference value. It should also check that NaN still shows "unknown".

@@ -85,18 +85,7 @@
 		holder.txtDistance.setVisibility(View.VISIBLE);
 
 		holder.txtUsername.setText(user.username);
-		// A false preference means kilometres; distances arrive in miles. Example: 5 miles /
-		// 0.62137 is about 8.05 kilometres. A negative distance shows "unknown"; dividing by a
-		// positive constant keeps the sign, so the check still works after conversion.
-		if (Boolean.parseBoolean(ChatApp.getApp().getPreference("preference_distance_miles").toString()) == false) {
-			// distance is stored in miles; convert only for display
-			double distance = user.distance.doubleValue() / 0.62137;
-			holder.txtDistance
-					.setText(distance >= 0 ? (Utils.decimalFormat.format(distance) + " kilometers") : "unknown");
-		} else {
-			holder.txtDistance
-					.setText(user.distance.doubleValue() >= 0 ? (Utils.decimalFormat.format(user.distance) + " miles") : "unknown");
-		}
+		holder.txtDistance.setText(formatDistance(user.distance));
 
 		// Both a Java null and the literal text "null" mean the user has no photo, leaving the
 		// default avatar.
@@ -119,6 +108,19 @@
 		return convertView;
 	}
 
+	// A false preference means kilometres; distances arrive in miles. Example: 5 miles /
+	// 0.62137 is about 8.05 kilometres. A negative distance shows "unknown"; dividing by a
+	// positive constant keeps the sign, so the check still works after conversion.
+	private String formatDistance(Number miles) {
+		boolean useMiles = Boolean.parseBoolean(ChatApp.getApp().getPreference("preference_distance_miles").toString());
+		// distance is stored in miles; convert only for display
+		double value = useMiles ? miles.doubleValue() : miles.doubleValue() / 0.62137;
+		if (value >= 0) {
+			return useMiles ? (Utils.decimalFormat.format(miles) + " miles") : (Utils.decimalFormat.format(value) + " kilometers");
+		}
+		return "unknown";
+	}
+
 	private class ViewHolder {
 		ImageView imgAvatar;
 		TextView txtUsername, txtDistance;
